The search result screen forgets the country the user picked. The country lives only in a field that starts empty, so when the activity is recreated, for example on rotation, it starts over with no country and loads the results for no country, replacing the list the user chose. There is also no way for the screen that opens the search to start it in a given country. The chosen country should survive recreation, and callers should be able to pass a "country" extra, next to "title", that the first load uses.

Today `country` is a plain instance field initialised to an empty string. It changes only through `setCountry`, which the country menu listener calls before calling `loadResults(query)` again. `onCreate` always ends with `loadResults(title)`, and `loadResults` hands the current `country` to a `ResultLoadCoroutine` launched in the view model's scope. Nothing restores the country from anywhere that outlives the activity instance.

That means a configuration change throws the choice away. Take a user who opens results for a category and then picks Japan from the menu. The field becomes "jp" and a load for "jp" runs. On rotation the activity is rebuilt, the field is "" again, and `onCreate` launches a load with "" for the same title. The view model survives, so the old "jp" load, if it is still running, is not cancelled either; two loads with different countries race to write `resultLive`, and whichever finishes last decides what is shown. In the common case the "jp" load is long done and the "" load simply wins, so the list quietly switches back to the default country while the user believes they are looking at Japan.

The second gap is on the way in. The activity reads only the "title" extra. A caller that already knows which country it wants, such as a screen that remembers the user's region, has no way to ask for it; it would have to open the screen, let the default load run, and then somehow select a country afterwards. Since the load for the first title happens in `onCreate`, the only clean place to choose the country is before that call.

I want one rule for the first country of any instance: the saved value if the activity is being recreated, otherwise the "country" extra if the caller gave one, otherwise the empty string as today. I'll put that in a small private `readCountry(Bundle)` helper and assign the result to `country` right after the title is read, which is before the `loadResults(title)` call at the end of `onCreate`. The saved value is written in an `onSaveInstanceState` override that stores the current `country` under its own key.

I considered keeping the country in the view model instead, since it already survives rotation. But the menu listener and the test code work with `activity.country` and `setCountry` directly, and the load coroutine is handed the country as an argument rather than reading it from the view model. Moving the state would touch those collaborators and change what the field means. Saved instance state also covers process death, which the view model does not. So the field stays the source of truth and the bundle simply carries it across instances.

I also considered skipping the reload in `onCreate` when there is saved state, since the observer will redeliver the last value of `resultLive`. That would be a behaviour change of its own: the progress view is made visible by `loadResults`, and after recreation nothing else would set it, and a load still in flight would be the only one. Reloading with the restored country is simpler and safe: both the old and the new load now ask for the same country and query, so whichever finishes last writes an equivalent list.

For the keys, the extra is public as `EXTRA_COUNTRY` with the value "country", which is the name callers must use in their intents; it sits next to the existing "title" extra, which is still read as a literal. The saved state key is private and deliberately different, "search_result_country", so it cannot clash with anything the framework or a base class stores in the bundle. Neither touches any stored preference or server format; the bundle lives only as long as the task.

Edge cases. When there is a bundle but it holds no country key, for instance a state saved before this behaviour existed, `getString` returns null and I fall back to the extra and then to "". When the saved value is "" because the user never picked a country, it is returned as is and the extra is not consulted; that is right, because if an extra had been given, the saved value would have been that extra rather than "". A missing extra gives "", so `CategoryClickListener`, which probably starts the activity with only a title, sees exactly today's behaviour. If someone passes null to `setCountry`, `putString` stores null and the restore falls back to the extra, which is acceptable and no worse than today.

Nothing else in the activity changes. `setCountry` keeps its signature and still only assigns the field; the menu listener keeps calling it and then `loadResults(this.query)`. `country` stays a public field with the same default, so the test that checks `result.country` equals "jp" after choosing from the menu still holds. The interstitial, the premium observer and the dialog are untouched.

Some comments become incomplete. The field's javadoc says it is empty until a country is chosen; it should say the value can also come from the extra or from saved state. The comment in `loadResults` explains that recreation does not cancel a running load; I'll add that the recreated activity starts its own load with the restored country, which is the reason the race above is now harmless. I'll give `setCountry` a short javadoc saying the value applies on the next load and is kept across recreation.

Concretely: with no extra and the user choosing "jp", then rotating, the present code launches a load with country "" and `country` reads ""; the new code restores "jp" from the bundle and launches the load with "jp". With an intent carrying "title" set to a category name and "country" set to "uk", the present code ignores the extra and the first load uses ""; the new code loads with "uk" from the start, and the menu can still switch to another country afterwards.

A test should pin down both paths: start the activity with a "country" extra and assert that `country` equals it once the first load finishes, and pick a country from the menu, recreate the activity, and assert that `country` still equals the picked code and that a fresh `resultLive` value arrives for it rather than for "". A start without the extra should still leave `country` as "".

@@ -36,7 +36,17 @@
     public FirebaseUser user;
     public String title;
     /**
-     * Empty until a country is chosen. A new value only takes effect on the next loadResults call,
+     * Intent extra with a country code for the first load, such as "jp". Without it the first load
+     * uses no country.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    /**
+     * Saved state key for the chosen country, so a recreated activity loads the same country again.
+     */
+    private static final String STATE_COUNTRY = "search_result_country";
+    /**
+     * Empty until a country is chosen, through the "country" extra, the country menu or the saved
+     * state of a recreated activity. A new value only takes effect on the next loadResults call,
      * because each load is handed the country at launch.
      */
     public String country = "";
@@ -64,6 +74,8 @@
                 findViewById(R.id.result_recycler), findViewById(R.id.search_empty));
         user = FirebaseAuth.getInstance().getCurrentUser();
         title = getIntent().getStringExtra("title");
+        // Read before the first load below, so that load already uses the restored or requested country.
+        country = readCountry(savedInstanceState);
         ((TextView) findViewById(R.id.search_result_view)).setText(title);
         // Created in every onCreate, so onDestroy can always destroy it. It is only loaded for
         // users who are not premium.
@@ -88,13 +100,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
     protected void onDestroy() {
         interstitialAd.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Sets the country for the next loadResults call. The value is kept when the activity is recreated.
+     */
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The country for the first load of this instance: the saved one after a recreation, otherwise
+     * the "country" extra, otherwise none.
+     */
+    private String readCountry(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
+        if (saved != null) {
+            return saved;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_COUNTRY);
+        return extra == null ? "" : extra;
     }
 
     public void loadResults(String query) {
@@ -103,7 +137,8 @@
         binding.searchEmpty.setVisibility(View.GONE);
         binding.searchProgress.setVisibility(View.VISIBLE);
         // Runs in the view model's scope. A recreated activity does not cancel the load; it is
-        // cancelled only when the view model is cleared.
+        // cancelled only when the view model is cleared. The recreated activity starts its own load
+        // with the restored country, so both loads ask for the same results.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ResultLoadCoroutine(viewModel, country, query, null));
     }
